RedeemVoucher and CartRedeemVoucher both carry a voucher code, but a caller holding an AppFeature has to check for each class separately to read it. Let callers treat both as one kind of feature and read the code once, while existing uses and the parcel format stay unchanged.

RedeemVoucher and CartRedeemVoucher each declare their own voucherCode property and extend AppFeature directly. The two properties share a name and a type, but nothing in the type system connects them. Code that holds an AppFeature and only wants the code therefore needs one branch per class, and a third voucher variant would probably be easy to miss in such code.

I want a sealed class, VoucherFeature, between AppFeature and the two voucher classes, with voucherCode declared there. An interface would also expose the property, but a sealed subclass of AppFeature stays inside the sealed hierarchy, so one `is AppFeature.VoucherFeature` branch covers both classes in an exhaustive `when`. A nullable voucherCode on AppFeature itself would put a meaningless property on every other feature. Merging the two classes is not an option either, because the deep link handler matches CartRedeemVoucher by type and the splash screen intent handler constructs both.

Take a feature built as `AppFeature.CartRedeemVoucher("SAVE10")`. At present, reading its code through an AppFeature reference requires a check for that exact class, and a check for RedeemVoucher alone misses it. With the shared type, `(feature as? AppFeature.VoucherFeature)?.voucherCode` gives "SAVE10" for it, gives the same for `RedeemVoucher("SAVE10")`, and gives null for a ProductDetail. Both constructors keep a single String parameter named voucherCode, and the property is still readable on either class because it is inherited.

VoucherFeature is abstract and needs no CREATOR, so each voucher class keeps its own and the two remain distinct after unparcelling. The AppFeature comment says that each subtype provides a CREATOR, which has to become each concrete subtype. A caller that mixes the checks must put `is CartRedeemVoucher` before the broader one, or the specific branch is never reached. A test should parcel and unparcel both classes, then assert the concrete class and the code read through VoucherFeature.

@@ -16,8 +16,8 @@
 
 /**
  * Being sealed, every subtype is declared in this file, so a `when` over AppFeature can list all
- * of them. Each subtype provides its own CREATOR because Parcelable requires one per concrete
- * class.
+ * of them. Each concrete subtype provides its own CREATOR because Parcelable requires one per
+ * concrete class.
  */
 sealed class AppFeature : Parcelable {
     /**
@@ -333,10 +333,19 @@
     }
 
     /**
+     * Common type of the features that carry a voucher code. A caller that only needs the code can
+     * match all of them with a single `is VoucherFeature` check, while the concrete class still
+     * tells where the voucher is redeemed.
+     *
+     * It is abstract and has no CREATOR. Each subclass writes and reads voucherCode itself.
+     */
+    sealed class VoucherFeature(val voucherCode: String) : AppFeature()
+
+    /**
      * voucherCode is parcelled as one non-null string. CartRedeemVoucher below uses an identical
      * format, but it has a different CREATOR, so the two stay distinct types after unparcelling.
      */
-    class RedeemVoucher(val voucherCode: String) : AppFeature() {
+    class RedeemVoucher(voucherCode: String) : VoucherFeature(voucherCode) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RedeemVoucher> = object : Parcelable.Creator<RedeemVoucher> {
@@ -355,7 +364,7 @@
         }
     }
 
-    class CartRedeemVoucher(val voucherCode: String) : AppFeature() {
+    class CartRedeemVoucher(voucherCode: String) : VoucherFeature(voucherCode) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CartRedeemVoucher> = object : Parcelable.Creator<CartRedeemVoucher> {
